When the date display switch in the settings screen is flipped, the app sends a "changeDateFormat" broadcast, but the broadcast carries no data. Every receiver has to go back to the stored preference to learn whether dates are now shown or hidden. The new state should travel with the broadcast as an int extra under the key "dateDisplay": 1 when checked, 0 when unchecked. Receivers can then use it directly.

The handler itself mixes storing, notifying and widget redrawing in one long method. These should read as separate steps. The order and all other behaviour stay unchanged.

Today `onCheckedChanged` does everything inline. An if/else writes 1 or 0 into the "dateDisplay" preference through `PreferenceUtils.putInt` and assigns the same number to `s.dateDisplay`. It then builds a bare `Intent` with the action "changeDateFormat" and sends it through `LocalBroadcastManager`. The same method then fetches the `AppWidgetManager` and redraws the analog and digital 2x2 widgets. The intent gets an action and nothing else. Any receiver therefore learns only that something changed, not what it changed to, and must read the preference again.

That works only because the preference is written before the broadcast goes out, and the header comment spells out that ordering. Still, it forces every receiver to know the preference key and to read storage on each toggle. It also leaves the value the handler just computed unused at the moment it matters most. Putting the value on the intent is the natural fix, since the handler already holds it.

For the key I use "dateDisplay", the same string the preference uses. A receiver then needs only one name for the setting, whether it reads storage or the intent. I hold the key in a public constant on the listener, so a receiver in the same app can refer to it rather than retyping the string. The existing "changeDateFormat" action is unchanged. A receiver that ignores extras keeps working exactly as before, because adding an extra changes nothing about how the intent matches its filter.

While touching this, I split the method into three steps. The if/else that repeats the `putInt` call and the field assignment collapses into one `int dateDisplay = isChecked ? 1 : 0` that feeds all three consumers. This makes it obvious that the preference, the field and the broadcast extra always agree.

Sending moves into a private static `notifyDateFormatChanged(s, dateDisplay)`. The widget part becomes `refreshWidgets(s)`, which keeps the analog and digital blocks exactly as they are, including the static `dataLoaded` and `skipCityLoad` flags set before each `onUpdate`. The order stays the same: preference, then field, then broadcast, then widgets.

I consider passing a boolean extra instead, since `isChecked` is a boolean. I reject it. The stored format and the activity field are both ints, 1 or 0, and receivers comparing against `s.dateDisplay` or the preference should see the same type. I also leave the preference key, its 1/0 encoding and the public `settingsActivity` field untouched. Saved settings keep their meaning, and `new DateFormatToggleListener(this)` in the settings activity still compiles and behaves the same.

For examples: when the user checks the switch, the current code stores 1 and sets `s.dateDisplay` to 1. It then sends an intent with action "changeDateFormat" and no extras, so `getIntExtra("dateDisplay", -1)` on the receiving side yields -1. Under the new code the stored value and field are still 1, and the same call yields 1. When the user unchecks, the preference and field become 0 and the extra is 0. With no 2x2 widgets placed, both `getAppWidgetIds` arrays are empty and no `onUpdate` runs, before and after.

The edge case worth noting concerns receivers that might also get "changeDateFormat" from another sender without the extra. They should keep a fallback, probably the preference. Whether anything else sends that action still has to be checked. A test should toggle the listener with `isChecked` true and false and assert three things: the preference value, `s.dateDisplay`, and the int extra on the captured broadcast all equal 1 and then 0. A second test should confirm that the widget providers receive `onUpdate` only when ids are returned. The class header comment needs one more sentence describing the extra, and the comment above the value mapping has to mention the broadcast as the third place the value goes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the date display switch in SettingsActivity. It stores the new state as 1 or 0 in the
  * "dateDisplay" preference and on the activity, then sends a "changeDateFormat" broadcast within
- * the app. It then redraws any placed analog 2x2 and digital 2x2 widgets. The preference and field
- * are written before the broadcast and the widget updates run.
+ * the app that carries the same value as an int extra under the key "dateDisplay". It then
+ * redraws any placed analog 2x2 and digital 2x2 widgets. The preference and field are written
+ * before the broadcast and the widget updates run.
  */
 package app.worldclock.handlers;
 
@@ -20,6 +21,10 @@
 import utils.PreferenceUtils;
 
 public final class DateFormatToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Key of the int extra on the "changeDateFormat" broadcast; it matches the preference key so
+    // receivers only need to know one name for the setting.
+    public static final String DATE_DISPLAY_EXTRA = "dateDisplay";
+
     public final SettingsActivity settingsActivity;
 
     public DateFormatToggleListener(SettingsActivity settingsActivity) {
@@ -30,20 +35,25 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SettingsActivity s = settingsActivity;
 
-        // Checked maps to 1 and unchecked to 0, and the same value goes to both the preference and
-        // s.dateDisplay, so the two stay equal.
-        if (isChecked) {
-            PreferenceUtils.putInt(s.context, "dateDisplay", 1);
-            s.dateDisplay = 1;
-        } else {
-            PreferenceUtils.putInt(s.context, "dateDisplay", 0);
-            s.dateDisplay = 0;
-        }
+        // Checked maps to 1 and unchecked to 0, and the same value goes to the preference, to
+        // s.dateDisplay and to the broadcast extra, so all three stay equal.
+        int dateDisplay = isChecked ? 1 : 0;
+        PreferenceUtils.putInt(s.context, "dateDisplay", dateDisplay);
+        s.dateDisplay = dateDisplay;
 
+        notifyDateFormatChanged(s, dateDisplay);
+        refreshWidgets(s);
+    }
+
+    private static void notifyDateFormatChanged(SettingsActivity s, int dateDisplay) {
         Intent intent = new Intent();
         intent.setAction("changeDateFormat");
+        // Receivers can take the new state from the extra instead of re-reading the preference.
+        intent.putExtra(DATE_DISPLAY_EXTRA, dateDisplay);
         LocalBroadcastManager.getInstance(s.context).sendBroadcast(intent);
+    }
 
+    private static void refreshWidgets(SettingsActivity s) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(s.context);
 
         // Refresh Analog 2x2 Widgets
